Saving a mosaic to a draft and loading it back should give the same mosaic, and today it may not. The draft and the element share the same corner points, so moving the mosaic after a save or a load also changes the draft. Giving an element its own saved position empties it, leaving a mosaic with no corners. Some levels also read back one lower than they were set. Saved corners should stay as they were when saved, an empty saved position should give the default square, and a level should read back as set.

The position accessors are where the element and its draft get tangled. getPosition returns location itself, the list the element works on. setPosition clears location and then adds the PointF objects it is given, and its own comment says they are adopted as-is, so later transforms mutate the caller's points. Both directions therefore leave two owners holding the same corners.

This matters because the mosaic draft uses exactly these calls: it stores the result of getPosition when written and passes its stored position to setPosition when loaded. After a save, the draft's position is the live list. After a load, the lists differ but the points inside are shared. Say a corner sits at (100, 200) when the draft is written and the user then drags the mosaic 30 to the right. The draft now says (130, 200), although nobody has saved again.

The worst case is handing an element the list it gave out. Under the present lines pointFS and location are then the same object, so location.clear() empties both, and location.addAll(pointFS) adds nothing back. Four corners go in and none remain. The syncRegion call that follows has no points to map, so the effect probably keeps its old outline on screen while the element has lost its corners. The next gesture that needs a corner then most likely fails on an index.

I want the corner list to stay private to the element, so both accessors copy. Copying only the list is not enough: new ArrayList<>(location) would survive the clear, but the PointF objects inside would still be shared and the drag example would still alter the draft. The copy has to go down to the points, which is why copyPoints builds a new PointF from each x and y. One small private helper serves both directions, so the two accessors cannot drift apart.

Copying only in setPosition is the tempting smaller step, but it leaves the written draft holding the live list. Feeding that list back would either still be emptied by the clear or, with the order swapped, simply restore whatever the element looks like now instead of what was saved. Copying in the draft class would fix that one caller and leave the trap open for the next. With getPosition returning a snapshot, nothing outside can hold location through it, and clearing first in setPosition is safe.

Because the present code can empty an element, a draft written afterwards may already hold an empty position. Such a list currently passes the null check and leaves the element without corners. I treat it like null and give it the default square, which is the nearest sensible reading of a position with no points. A list of some other unexpected length is a separate question; I leave its handling alone, since guessing at missing or extra corners would hide a real mistake by the caller.

The level has its own round-trip fault. getLevel multiplies the stored value by 1000 and casts to int, and its comment says setLevel divides by 1000F. Many quotients have no exact float. Level 9 becomes roughly 0.00899999961, which times 1000 is about 8.9999996, so the cast gives 8. Level 50 becomes a float slightly above 0.05, gives about 50.0000007 and reads back as 50, which is why the fault is easy to miss. A draft written from an element set to 9 stores 8.

Math.round returns 9 for the first case and still 50 for the second. The float error is tiny next to half a step at any level a slider is likely to use, so rounding recovers the integer that was set. I prefer this to remembering the level in a field, because the effect stays the single source of truth. One visible difference remains: a stored value that did not come from setLevel, such as 0.0506, reads as 51 where it reads as 50 today. The nearest level is the more honest answer there.

The cost to callers is that changing a list obtained from getPosition no longer moves the mosaic. The draft only stores the list, so it is unaffected and gets the same coordinates as before. There is a public refresh method, though, so it still has to be checked that no other code edits the returned points and then calls it; such code should pass the edited points to setPosition instead. The comments on the class and on setPosition also have to describe copying, since the old wording becomes false.

A test should pin down a few things. After getPosition, a translation leaves the returned points unchanged; after setPosition, it leaves the points passed in unchanged. Passing an element's own getPosition result back keeps four corners at the same coordinates. An empty list gives the same corners as null. For levels, looping over the slider's range and comparing getLevel with the value just set covers 9 and its neighbours better than a single round number would.

@@ -4,7 +4,9 @@
  * in place, then syncRegion maps them back to normalized coordinates and pushes the region array
  * to the effect. Running rotation, scale and translation totals are kept for the
  * getStandardRotate, getStandardScale and getStandardTranslate overrides. The constructor and
- * setPosition(null) both seed a centered square spanning -0.5 to 0.5 in normalized space.
+ * setPosition with a null or empty list both seed a centered square spanning -0.5 to 0.5 in
+ * normalized space. setPosition copies the points it is given and getPosition returns copies of
+ * the current ones, so a saved draft and the element on screen cannot change each other.
  */
 package com.valtara.timeline.refactor.fx_element.fx;
 
@@ -91,6 +93,21 @@
 		}
 	}
 
+	/**
+	 * Copies the list and every PointF in it. The transforms edit the points of location in place,
+	 * so copying the list alone would still leave both sides holding the same corners.
+	 */
+	private static List<PointF> copyPoints(List<PointF> points)
+	{
+		List<PointF> copies = new ArrayList<>(points.size());
+		for (PointF p : points)
+		{
+			copies.add(new PointF(p.x, p.y));
+		}
+
+		return copies;
+	}
+
 	@Override
 	public void delete()
 	{
@@ -131,9 +148,10 @@
 	@Override
 	public int getLevel()
 	{
-		// The stored float is scaled by 1000 and truncated, and setLevel divides by 1000F; for
-		// example, setLevel(50) stores 0.05.
-		return (int) (fx.getFloatVal(LEVEL) * 1000.0);
+		// setLevel divides by 1000F, and the nearest float can lie just below the exact quotient;
+		// for example, setLevel(9) stores about 0.00899999961. Rounding gives back the 9, where
+		// truncating would give 8.
+		return (int) Math.round(fx.getFloatVal(LEVEL) * 1000.0);
 	}
 
 	@Override
@@ -151,9 +169,13 @@
 		return fx.getOutPoint();
 	}
 
+	/**
+	 * Returns a snapshot of the corners in view coordinates. Later transforms do not change it, and
+	 * changing it does not move the mosaic; pass it to setPosition for that.
+	 */
 	public List<PointF> getPosition()
 	{
-		return location;
+		return copyPoints(location);
 	}
 
 	@Override
@@ -262,9 +284,10 @@
 	public void setPosition(List<PointF> pointFS)
 	{
 		location.clear();
-		// A null list restores the default square. Otherwise the given PointF objects are adopted
-		// as-is, so later transforms mutate the caller's points.
-		if (pointFS == null)
+		// A null list restores the default square, and so does an empty one, because the transforms
+		// cannot work without corners. Otherwise the given points are copied, so later transforms
+		// leave the caller's points alone.
+		if (pointFS == null || pointFS.isEmpty())
 		{
 			float[] region = new float[]{
 					-0.5F, 0.5F,
@@ -280,7 +303,7 @@
 			}
 		} else
 		{
-			location.addAll(pointFS);
+			location.addAll(copyPoints(pointFS));
 		}
 
 		syncRegion();
